The child-view queries in MarginHelper each spell out the whole horizontal read and then the whole vertical read again, with the casts and lookups repeated in both branches. The two measurement queries are mirror images of each other with the axes swapped, so a margin or inset fix made on one side can easily miss its twin. These per-view queries should be rewritten so that each axis-specific read is written once and shared. Every method must keep returning exactly what it returns today for orientation 0 and for every other value.

MarginHelper answers position and size questions for one axis. Every answer is a switch on the orientation field: case 0 holds the horizontal read and default holds the vertical one. For the host-level queries, such as the sizes, paddings and modes, each branch reads only fields and getters on LayoutManagerHost, so the switch costs little. The per-view queries are a different matter. Each branch there repeats a cast of the layout params, a second lookup of the same params, a scratch-rect fetch, or a run of margin arithmetic. Those repeated blocks are where the file is hardest to read and where a change is most likely to land in only one branch.

Take the transformed-bounds pair first. getDecoratedEnd and getDecoratedStart both cast this.scratch to Rect, ask the host for transformed bounds into it, and then read one edge. That setup appears four times across the two methods, and only the edge read differs: right or bottom for the end, left or top for the start. I will move the fetch into one private method that fills the scratch rect and returns it. Each public method then makes a single choice between two edges. The rect is still the shared scratch from the base class, so nothing new is allocated and the aliasing stays as it is today: the returned Rect is overwritten by the next bounds query.

The two measurement methods show the duplication most clearly. getStartWithMargin takes the decorated measured width plus the left and right margins on the horizontal branch, and the decorated measured height plus the top and bottom margins on the vertical branch. getSizeWithMargin does the same two computations with the branches swapped: horizontal gives height plus top and bottom, vertical gives width plus left and right. So the file contains the same two formulas twice each. I will write them once, in a static helper that takes the view and a boolean saying whether to measure horizontally. getStartWithMargin then passes the axis as it is, and getSizeWithMargin passes it inverted. The inversion was implicit in the swapped switch branches before. After the rewrite it is a single visible negation.

I considered keeping the switch form and only extracting the arithmetic. I decided against it. A switch with one case and a default is an if/else on orientation == 0, and a private isHorizontal() says that more plainly. It also lets the measurement helper take a boolean instead of an orientation int, which could be misread as needing exactly 0 or 1. isHorizontal() returns true exactly when orientation is 0. That matches case 0, and every other value, 1 or anything else, still falls to the vertical side as the default branch did.

I also thought about a broader change that would route the host-level queries through the same helpers, or replace the int with two strategy objects, one per axis. The strategy split would change how the class is built. The public orientation field is documented as the thing that fixes the axis, and code elsewhere probably reads it or constructs the helper with a plain int. I keep the field and the constructor exactly as they are. The host-level methods are already a line or two per branch, so rewriting them would add churn without removing real duplication. I leave them alone.

getEndWithMargin and getStartWithMarginInset have a smaller awkwardness of their own. Each branch casts the layout params into a local and then calls view.getLayoutParams() again, with a second cast, just to reach decorInsets. The second lookup returns the same object as the first, since it is a plain getter on the view. Reading decorInsets from the local that already exists gives the same value. I will hoist the single cast above the axis choice, because both branches need it. Then each branch reads one view edge, one inset edge and one margin.

The order of observable steps stays the same. In the current measurement branches the layout params are cast first, so a view with the wrong params type fails with a ClassCastException before any measurement is read. The helper keeps that order: cast first, then the decorated measured width or height, then the margins. In getEndWithMargin and getStartWithMarginInset the current code also casts into the local before touching the view's edges. The rewritten methods cast first as well. A bad params object therefore still fails in the same place with the same exception.

Here is a concrete example. Take a child whose decorated measured width is 100 and height is 50, with margins left 4, right 6, top 2 and bottom 3. With orientation 0, getStartWithMargin currently returns 100 + 4 + 6 = 110, and getSizeWithMargin returns 50 + 2 + 3 = 55. After the rewrite the first call is measuredWithMargins(view, true), which gives 110, and the second is measuredWithMargins(view, false), which gives 55. With orientation 1 the two results swap to 55 and 110 under both the old and new code.

A second example covers the edge queries. A child has getRight() of 200, decorInsets.right of 8 and a right margin of 6. With orientation 0, getEndWithMargin returns 200 + 8 + 6 = 214 today, and it returns 214 after the rewrite, reading decorInsets from the hoisted local. If the same child has getTop() of 30, decorInsets.top of 5 and a top margin of 2, then with orientation 7 getStartWithMarginInset goes down the default branch today and returns 30 - 5 - 2 = 23. isHorizontal() is false for 7, so the new code also takes the vertical read and returns 23.

For the bounds pair, say getTransformedBounds fills the scratch rect with left 10, top 20, right 110 and bottom 70. With orientation 0, getDecoratedStart and getDecoratedEnd give 10 and 110. With any other orientation they give 20 and 70. The private fetch performs the same single host call into the same rect, so these values do not move.

Some things do not need to change. The overridden signatures, the orientation field and the constructor all stay. Because they are untouched, any subclass-facing or caller-facing contract holds. The helpers are private or private static, so they add nothing to the public surface. No new imports are needed: Rect, View and ViewGroup are already imported, and the calls I use are ones the file already makes in the same form. These are getTransformedBounds on the host, the static decorated-measurement getters, and the MarginLayoutParams margin fields.

The file header says that each method reads child views' positions, layout params and insets, or host fields, and returns the axis value. That stays true. I will add one sentence noting that the per-view queries share axis-neutral helpers, and that the two measurement queries use the same formula on opposite axes. A reader who wonders why getSizeWithMargin measures height on the horizontal axis then finds that stated rather than having to infer it from mirrored branches.

A test should pin down every per-view query for orientation 0, orientation 1 and one other non-zero value such as 2. It should use a child whose width, height, four margins and four decor insets are all distinct, so that any axis or side mix-up produces a different number. It should assert 110 and 55 for the measurement pair in the first example, and 214 and 23 for the edge queries. It should also check that the bounds pair reads the right edges of a prepared rect. Finally, a params object of the wrong type should still raise ClassCastException from each of these methods.

Once this is done, the only axis decisions left in the view queries are one boolean test per method, plus the single negation in getSizeWithMargin. Reviewing either axis now means reading one formula instead of comparing two copies.

@@ -4,7 +4,8 @@
  * method reads child views' positions, layout params and decoration insets, or the host's size,
  * padding and mode fields, and returns the value for the chosen axis. offsetChildren moves every
  * child along that axis. The bounds queries write into the shared scratch Rect from the base
- * class.
+ * class. The per-view queries share axis-neutral helpers; getStartWithMargin and getSizeWithMargin
+ * apply the same margin-inclusive measurement to this axis and to the other axis respectively.
  */
 package unnamed;
 
@@ -25,32 +26,37 @@
         this.orientation = i;
     }
 
+    /** True for orientation 0, matching the horizontal branch; every other value is vertical. */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    /** Fills and returns the shared scratch rect with the host's transformed bounds of the view. */
+    private Rect transformedBounds(View view) {
+        Rect rect = (Rect) this.scratch;
+        ((LayoutManagerHost) this.layoutManager).getTransformedBounds(view, rect);
+        return rect;
+    }
+
+    /** Decorated measured size of the view on the given axis, including both margins on it. */
+    private static int measuredWithMargins(View view, boolean horizontal) {
+        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+        if (horizontal) {
+            return LayoutManagerHost.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        }
+        return LayoutManagerHost.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+    }
+
     @Override
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = (Rect) this.scratch;
-                ((LayoutManagerHost) this.layoutManager).getTransformedBounds(view, rect);
-                return rect.right;
-            default:
-                Rect rect2 = (Rect) this.scratch;
-                ((LayoutManagerHost) this.layoutManager).getTransformedBounds(view, rect2);
-                return rect2.bottom;
-        }
+        Rect rect = transformedBounds(view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                Rect rect = (Rect) this.scratch;
-                ((LayoutManagerHost) this.layoutManager).getTransformedBounds(view, rect);
-                return rect.left;
-            default:
-                Rect rect2 = (Rect) this.scratch;
-                ((LayoutManagerHost) this.layoutManager).getTransformedBounds(view, rect2);
-                return rect2.top;
-        }
+        Rect rect = transformedBounds(view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     @Override
@@ -75,26 +81,17 @@
 
     @Override
     public final int getEndWithMargin(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-                return view.getRight() + ((ExtendedLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            default:
-                ExtendedLayoutParams layoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-                return view.getBottom() + ((ExtendedLayoutParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
+        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+        if (isHorizontal()) {
+            return view.getRight() + layoutParams.decorInsets.right + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
         }
+        return view.getBottom() + layoutParams.decorInsets.bottom + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
     }
 
     @Override
     public final int getSizeWithMargin(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-                return LayoutManagerHost.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            default:
-                ExtendedLayoutParams layoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-                return LayoutManagerHost.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) layoutParams2).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).rightMargin;
-        }
+        // Measures along the other axis: height when horizontal, width when vertical.
+        return measuredWithMargins(view, !isHorizontal());
     }
 
     @Override
@@ -129,26 +126,16 @@
 
     @Override
     public final int getStartWithMargin(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-                return LayoutManagerHost.getDecoratedMeasuredWidth(view) + ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
-            default:
-                ExtendedLayoutParams layoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-                return LayoutManagerHost.getDecoratedMeasuredHeight(view) + ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) layoutParams2).bottomMargin;
-        }
+        return measuredWithMargins(view, isHorizontal());
     }
 
     @Override
     public final int getStartWithMarginInset(View view) {
-        switch (this.orientation) {
-            case 0:
-                ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-                return (view.getLeft() - ((ExtendedLayoutParams) view.getLayoutParams()).decorInsets.left) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
-            default:
-                ExtendedLayoutParams layoutParams2 = (ExtendedLayoutParams) view.getLayoutParams();
-                return (view.getTop() - ((ExtendedLayoutParams) view.getLayoutParams()).decorInsets.top) - ((ViewGroup.MarginLayoutParams) layoutParams2).topMargin;
+        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+        if (isHorizontal()) {
+            return (view.getLeft() - layoutParams.decorInsets.left) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
         }
+        return (view.getTop() - layoutParams.decorInsets.top) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
     }
 
     @Override
